Device and card state that the controller reports while no listener is set is lost for good. A screen that attaches late, or takes over after another has detached, never learns that the device is ready or failed, or that a card is already inserted or removed.

Setting a listener should immediately pass it the latest missed device report and the latest missed card report, in the order they arrived and once only. Outdated reports must not be passed on, and releasing the swiper should forget missed ones. All other callbacks should stay lost without a listener, as today.

The adapter relays controller callbacks to whatever listener is set at that instant. onDeviceReady, onDeviceError, onCardInserted and onCardRemoved each test listener for null and do nothing when it is null, and the comment on the field says as much: while null, every callback is dropped. setListener only stores the reference, so nothing that happened earlier can reach a listener that comes later.

That gap is built into the life cycle. The class comment says the constructor builds the controller and that the controller calls back into this object. A caller can only call setListener once it holds the finished adapter, so any report made during construction has nobody to go to. The same window opens again whenever a caller passes null to detach one screen before another attaches.

For these four callbacks the loss matters more than for most. They describe a condition that goes on after the call: a device that is ready stays ready, and an inserted card stays in the slot. A listener that misses the transition has no second transition to wait for, and its screen can keep asking for a card that is already there.

Take a run with no listener in which the controller calls onDeviceReady, then onCardInserted, then onCardRemoved, after which listener A is set. Under the present lines all three calls fall through the null test and A hears nothing. What I want is for A to get onDeviceReady followed by onCardRemoved, and not onCardInserted, because the removal has made it untrue.

This is why I don't want a plain queue of everything missed. A queue would replay a history, with the listener reacting to an insertion that is already over, and it would grow for as long as nobody attaches. I keep only the newest report per subject, the device being one subject and the card the other. At most two reports are ever held, whatever the controller does in the meantime.

Two separate fields, one per subject, would also give that bound, but they would lose the order between subjects. If the controller reports ready, then inserted, then an error, the listener should hear onCardInserted and then onDeviceError. With a short list, the error removes the held ready report and goes in at the end, which gives exactly that order. Each report becomes a small private enum constant that knows its subject and which listener method to call, so the holding code needs no switch.

I limit this to device and card state on purpose. The other callbacks either carry data for one transaction or mark a passing moment, and handing those to a listener that attaches minutes later would be misleading. It would also mean keeping transaction data in the adapter for an unknown time. They stay lost without a listener, and the comment on the field has to say so precisely, since its present claim about every callback stops being true.

Delivery happens inside setListener, on the caller's thread, before the method returns. Posting it to a handler instead would let the caller finish its own setup first, but it would depend on the controller existing, and the class comment says that field is null when construction fails. It would also leave a gap in which the listener is attached but not yet informed. The price is that a listener must be ready to be called when it is passed in, and that an exception it throws from one of these methods now comes out of setListener.

Calling out from setListener brings re-entrancy with it. Listener A may respond to onDeviceReady by calling setListener with null or with B. If I copied the held reports and looped over the copy, A would go on receiving calls after it had detached. So I take one report at a time and, before each, check that the field still refers to the listener this call was given. With B set from inside the callback, the inner call passes the remaining report to B, and the outer loop then stops because the field no longer matches A. With null, the remaining report stays held for whoever comes next.

Threads need some care too. Callbacks probably arrive on a handler thread, but I have not confirmed that every one does, so access to the list and the choice between holding and delivering sit under one lock. Without it, a report could see a null listener just as setListener finds the list empty, and it would then sit there unseen. The listener itself is always called outside the lock, so a slow or re-entrant listener cannot block the controller from reporting.

A live report may arrive while setListener is still handing over held ones. It first discards any held report on its subject and then goes straight to the listener. A held ready report therefore cannot be taken from the list after a newer error has been relayed. One narrow overlap remains, where a report has already been taken but its call has not begun on the other thread. Closing it would mean holding the lock during the call, which I consider the worse trade.

releaseSwiper needs a matching change. Suppose ready is held and the caller releases the swiper before anyone attaches. The next listener would be told that a device is ready although it has just been disconnected. I clear the held reports before calling disconnect and not after, so that anything disconnect itself reports survives as the newest state. The clearing stays inside the existing null test, so without a controller the method remains a no-op.

For a caller that sets its listener once and keeps it, little changes after that. The list is empty, each of the four callbacks finds nothing to discard and calls the same listener method as before. Passing null still detaches at once, and setting the same listener a second time delivers nothing again, because a report leaves the list before it is delivered.

Tests should pin down the two sequences above, with ready, inserted, removed giving ready then removed, and ready, inserted, error giving inserted then error. They should also cover a second listener that gets nothing already delivered to the first, a listener that detaches itself from inside onDeviceReady while a card report is still waiting, and a release that leaves nothing from before it. One more case should confirm that a listener set from the start hears each report exactly once. If the controller is hard to construct in a test, its failure is swallowed by the constructor, and the callbacks can still be invoked directly on the adapter for everything except the release case.

@@ -5,7 +5,9 @@
  * object as both its state listener and its EMV listener, and each callback is relayed to the
  * listener set by setListener. Every command first tests controller for null, because the
  * constructor swallows any exception while building it and leaves the field null. Collection and
- * EMV callbacks reach the listener only when it implements the matching subinterface.
+ * EMV callbacks reach the listener only when it implements the matching subinterface. Device and
+ * card state reported while no listener is set is held, and the newest report on each is handed to
+ * the next listener.
  */
 package com.fenvetix.core.swiper.Adapter;
 
@@ -20,11 +22,64 @@
 import com.newland.mtype.module.common.pin.PinInput;
 import com.newland.mtype.module.common.security.SecurityModule;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SwiperAdapterBluetooth extends SwiperEmvAdapter implements CSwiperController.CSwiperStateChangedListener, CSwiperController.EmvControllerListener {
     /**
-     * Null until setListener is called; while null, every callback below is dropped.
+     * Null until setListener is called. While null, the device and card state callbacks are held
+     * in heldSignals and every other callback below is dropped.
      */
     private SwiperAdapterListener listener;
+    /**
+     * State reported while there was no listener, oldest first, with at most one entry about the
+     * device and one about the card. Also the lock for choosing between holding and delivering.
+     */
+    private final List<StateSignal> heldSignals = new ArrayList<StateSignal>();
+
+    /**
+     * A report that describes a lasting condition, so it is still worth passing on later. A newer
+     * signal replaces a held one about the same subject, which is either the device or the card.
+     */
+    private enum StateSignal {
+        DEVICE_READY(true) {
+            @Override
+            void deliver(SwiperAdapterListener target) {
+                target.onDeviceReady();
+            }
+        },
+        DEVICE_ERROR(true) {
+            @Override
+            void deliver(SwiperAdapterListener target) {
+                target.onDeviceError();
+            }
+        },
+        CARD_INSERTED(false) {
+            @Override
+            void deliver(SwiperAdapterListener target) {
+                target.onCardInserted();
+            }
+        },
+        CARD_REMOVED(false) {
+            @Override
+            void deliver(SwiperAdapterListener target) {
+                target.onCardRemoved();
+            }
+        };
+
+        /**
+         * True for the device signals, false for the card signals.
+         */
+        final boolean aboutDevice;
+
+        StateSignal(boolean aboutDevice) {
+            this.aboutDevice = aboutDevice;
+        }
+
+        abstract void deliver(SwiperAdapterListener target);
+    }
+
     /**
      * Null if construction failed. The DecodeThread and SecondIssuanceThread created below are
      * inner instances bound to this controller.
@@ -62,8 +117,14 @@
 
     @Override
     public final void releaseSwiper() {
-        if (controller != null)
+        if (controller != null) {
+            // Held state describes the connection being given up. It is cleared first, so that
+            // anything disconnect itself reports is kept.
+            synchronized (heldSignals) {
+                heldSignals.clear();
+            }
             controller.disconnect();
+        }
     }
 
     @Override
@@ -80,7 +141,44 @@
 
     @Override
     public final void setListener(SwiperAdapterListener listener) {
-        this.listener = listener;
+        synchronized (heldSignals) {
+            this.listener = listener;
+        }
+        if (listener == null)
+            return;
+        // Hand over what was missed, one signal at a time and outside the lock.
+        while (true) {
+            StateSignal signal;
+            synchronized (heldSignals) {
+                // The listener may have been replaced from inside the previous delivery; what is
+                // left then belongs to its successor.
+                if (this.listener != listener || heldSignals.isEmpty())
+                    return;
+                signal = heldSignals.remove(0);
+            }
+            signal.deliver(listener);
+        }
+    }
+
+    /**
+     * Delivers the signal to the current listener, or holds it for the next one if there is none.
+     */
+    private void relayState(StateSignal signal) {
+        SwiperAdapterListener target;
+        synchronized (heldSignals) {
+            // This report outdates any held one about the same subject.
+            Iterator<StateSignal> held = heldSignals.iterator();
+            while (held.hasNext()) {
+                if (held.next().aboutDevice == signal.aboutDevice)
+                    held.remove();
+            }
+            target = listener;
+            if (target == null) {
+                heldSignals.add(signal);
+                return;
+            }
+        }
+        signal.deliver(target);
     }
 
     @Override
@@ -195,14 +293,12 @@
 
     @Override
     public final void onDeviceReady() {
-        if (listener != null)
-            listener.onDeviceReady();
+        relayState(StateSignal.DEVICE_READY);
     }
 
     @Override
     public final void onDeviceError() {
-        if (listener != null)
-            listener.onDeviceError();
+        relayState(StateSignal.DEVICE_ERROR);
     }
 
     @Override
@@ -230,14 +326,12 @@
 
     @Override
     public final void onCardInserted() {
-        if (listener != null)
-            listener.onCardInserted();
+        relayState(StateSignal.CARD_INSERTED);
     }
 
     @Override
     public final void onCardRemoved() {
-        if (listener != null)
-            listener.onCardRemoved();
+        relayState(StateSignal.CARD_REMOVED);
     }
 
     @Override
